All six dashboard sections repeat the same opening before drawing anything. Each one casts the item scope, composer and flags, checks the scope for null, asks composer.N whether to emit, and falls back to composer.Q. The copies already differ in small ways: some write the mask as 0x11 and others as 17. Any fix to the skip logic has to be made six times, and every new section has to copy the block again.

The entry point should read its arguments and make the skip-or-emit decision once for every section. Each section should only render its own content. Nothing visible should change. That includes what is emitted for each idx, and which error comes first when data or arguments have the wrong type.

Today `d` switches on `idx` straight away, and every case opens with the same lines. It casts `data` to the type for that idx, then casts `obj` to the lazy item scope, `obj2` to `v0.q_2`, and unboxes `obj3` into `changed`. It calls `checkNotNullParameter` on the scope, and only then asks `composer.N(changed & 1, (changed & ...) != 16)`. When that call is false, the case calls `composer.Q()`. Each case then returns `kotlin.Unit.INSTANCE` on its own. That is six copies of one prologue and six copies of the same else-and-return tail. The only differences are the data cast, the default's local name `item` for the scope, and the spelling of the mask: cases 0 and the default use `0x11`, while cases 1 to 4 use `17`. The value is the same, but the variation is exactly how copies drift apart.

The decision to skip or emit has nothing to do with which section is drawn. It depends only on `changed` and the composer. The comment on case 0 explains N's arguments with the examples 16 and 17, but only case 0 carries that comment. The other five cases apply the same rule without it. Hoisting the check above the switch makes the rule visible in one place, with one mask and one comment.

The part that genuinely differs per idx is the cast of `data`. I need to keep its position in the order of operations. In every case today the data cast is the first statement, so a wrongly paired `data` raises ClassCastException before `obj` is cast or `obj3` is unboxed. If I only moved the argument handling above the switch and cast `data` inside each case, a caller that passed both a bad `data` and a null `obj3` would get a NullPointerException instead of a ClassCastException. That is a different failure, and nothing asks for it. So I add a small private `checkedData()` that switches on `idx` and returns `data` after casting it to the expected type: LedgerSummary, UiState, SalesViewModel, BigDecimal, `v0.d1_2`, or JSONObject for anything else. `d` calls it first and keeps the result as `typed`. Each case then casts `typed` again into its own local. That second cast can no longer fail, but it gives the branch its typed name, such as `summary`, `navigator` or `amount`.

After `checkedData()`, `d` casts `obj`, `obj2` and `obj3` once, in the old order, and runs `checkNotNullParameter(thisItem, "$this$item")` once. Then it evaluates `composer.N` with `0x11`. The whole switch sits inside the true branch of that `if`. The single else calls `composer.Q()`, and one `return kotlin.Unit.INSTANCE` ends the method. The per-case `return` statements become `break`s, so control always reaches that single return.

The code itself suggests a second option: pulling the row-node opening shared by cases 0 and 2 into a helper as well. I am not doing that here. Those lines pair with the `composer.p(true)` that closes the node in the same case, and the comments in case 0 explain that pairing, the key-hash write and the node reuse right where they happen. Moving the opening away from its close is a separate readability trade-off, and this change should stay about the shared guard.

I also want to avoid reindenting every branch body. In the new shape the switch sits at 12 spaces inside the `if`, the cases at 16, and the bodies at 20. The bodies were already at 20, because they used to sit inside each case's own `if`. So the row opening in cases 0 and 2, the chip handlers in case 2, the counter action in case 4 and the hint text in the default all stay untouched. Only the case headers, their closing braces and the prologue lines move. That keeps the change reviewable and avoids any risk of altering a body by accident.

Take idx 3 with `changed = 16` as an example. `N` receives 0 and false. If it returns false, the old code has already cast `data` to BigDecimal and called `composer.Q()` inside case 3. The new code calls `checkedData()`, which performs the same BigDecimal cast, and then calls `composer.Q()` from the shared else. If N returns true for `changed = 17`, that is N(1, true). In that case both versions pick "Opening value" or "Purchase total" according to `isSalesMode`. Both call `checkNotNull(amount)` and then pass the formatted amount to `LabeledValueRow` with `ColorPalette.Blue` and flags 3456.

The null case for idx 3 still behaves the same. A null `data` passes the BigDecimal cast in `checkedData()`, passes the second cast into `amount`, and stops at `checkNotNull(amount)` inside the body. It only gets there if N allowed emission; otherwise Q runs and nothing throws. That is exactly what happens today. The case 3 comment says the null check runs between the cast and `formatCurrency`, and that remains true.

The slot caching in cases 2 and 4 reads `composer.K()` and writes with `composer.g0`. It runs only when N allowed emission, both before and after, because those lines stay inside the same branch bodies. The row node in cases 0 and 2 still opens with `composer.Z()` and closes with `composer.p(true)` before the `break`. The number and order of composer calls per idx do not change.

Local names need a check. The hoisted `typed`, `thisItem`, `composer` and `changed` now live in the method scope. The case bodies declare `summary`, `modifier`, `str`, `K`, `K3`, `json` and the like inside their own braces, so nothing clashes. Case 0's local `boolean isSalesMode` still shadows the field only inside its own block. The default branch used to call its scope `item` instead of `thisItem`, but the string passed to the null check was the same "$this$item", so unifying the name changes nothing.

Callers build the class with idx 0 and 1 from the list builder, idx 2 with a SalesViewModel, and idx 3 with a BigDecimal. Both constructors stay as they are, and so do the fields `idx`, `data` and `isSalesMode`. Every existing construction compiles and gets the same rendering.

The class comment says each branch casts data and skips its body through `composer.Q`. After this change, `d` performs the cast up front and makes the skip once for all branches, so I reword that sentence. The class Javadoc's remark that a mismatched pairing fails at the cast stays true, because the cast in `checkedData()` is where it fails. The comment on N gains a note that the rule now applies to every idx alike.

A test should call `d` for each idx from 0 to 5 with a fake composer whose N returns false. It should assert that Q is called exactly once and that no Z, K or g0 call happens. With N returning true, it should compare the recorded composer calls against the current behaviour for both values of `isSalesMode`. A further case should pass a mismatched `data` together with a null `obj3` and assert ClassCastException, to pin down that the data cast still comes first. Finally, idx 3 with null `data` and N true should still raise the null-check failure from `checkNotNull`.

@@ -1,10 +1,11 @@
 /*
  * Renders one of six dashboard list items, chosen by idx, through the single d entry point that a
- * lazy list calls with its item scope, the composer and an Integer of changed flags. Each branch
- * casts data to the type its idx expects, skips its body through composer.Q when composer.N
- * rejects the flags, and otherwise emits labels or rows whose wording depends on isSalesMode.
- * Branches 0 and 2 open a row node, fill it and close it with composer.p(true), while branches 2
- * and 4 cache click handlers in composer slots so later compositions reuse them.
+ * lazy list calls with its item scope, the composer and an Integer of changed flags. d first casts
+ * data to the type its idx expects, then skips every branch at once through composer.Q when
+ * composer.N rejects the flags, and otherwise lets the chosen branch emit labels or rows whose
+ * wording depends on isSalesMode. Branches 0 and 2 open a row node, fill it and close it with
+ * composer.p(true), while branches 2 and 4 cache click handlers in composer slots so later
+ * compositions reuse them.
  */
 package app.sales2;
 
@@ -34,18 +35,21 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Every branch reads obj, obj2 and obj3 in the same roles and returns
-        // kotlin.Unit.INSTANCE; only the type of data and the emitted content differ.
-        switch (this.idx) {
-            case 0: {
-                LedgerSummary summary = (LedgerSummary) data;
-                androidx.compose.foundation.lazy.a_2 thisItem = (androidx.compose.foundation.lazy.a_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisItem, "$this$item");
-                // N receives the lowest changed bit and whether bits 0 and 4 differ from the
-                // pattern 16; for example changed = 16 gives 0 and false, while changed = 17 gives
-                // 1 and true. A false result sends control to composer.Q instead of emitting.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+        // kotlin.Unit.INSTANCE; only the type of data and the emitted content differ, so the
+        // roles are read here once. data is cast first, before obj is read.
+        Object typed = checkedData();
+        androidx.compose.foundation.lazy.a_2 thisItem = (androidx.compose.foundation.lazy.a_2) obj;
+        v0.q_2 composer = (v0.q_2) obj2;
+        int changed = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisItem, "$this$item");
+        // N receives the lowest changed bit and whether bits 0 and 4 differ from the
+        // pattern 16; for example changed = 16 gives 0 and false, while changed = 17 gives
+        // 1 and true. A false result sends control to composer.Q instead of emitting, for
+        // every idx alike.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.idx) {
+                case 0: {
+                    LedgerSummary summary = (LedgerSummary) typed;
                     // The row's measure policy is built from t.i_2.g(10) and the alignment
                     // h1.c_2.m; this policy, the composition locals and the materialized modifier
                     // are written into the node in that order below.
@@ -86,35 +90,19 @@
                     PurchaseScreens.LabeledValueRow(isSalesMode ? "Purchase balances" : "Visible due", JsonUtils.formatCurrency(summary.due), ColorPalette.Amber, t.r0_2.a(rowScope, modifier), composer, 384);
                     // Pairs with composer.Z above to end the row node.
                     composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                UiState state = (UiState) data;
-                androidx.compose.foundation.lazy.a_2 thisItem = (androidx.compose.foundation.lazy.a_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisItem, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                    break;
+                }
+                case 1: {
+                    UiState state = (UiState) typed;
                     String str = isSalesMode ? "Sales workspace" : "Money workspace";
                     // A null module falls back to Sales history, so the header still has a
                     // subtitle.
                     String module = state.module;
                     AppScreens.SectionHeader(str, module == null ? "Sales history" : module, "Search records. Review balances. Open the details.", composer, 384, 0);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                SalesViewModel navigator = (SalesViewModel) data;
-                androidx.compose.foundation.lazy.a_2 thisItem = (androidx.compose.foundation.lazy.a_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisItem, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                    break;
+                }
+                case 2: {
+                    SalesViewModel navigator = (SalesViewModel) typed;
                     t.q0 rowPolicy = t.p0.a(t.i_2.g(10), h1.c_2.m, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     v0.m1_2 locals = composer.l();
@@ -161,35 +149,19 @@
                     // isSalesMode, and its trailing flag argument is 64 instead of 96.
                     AppScreens.PermissionChip("Add stock", "Receive delivery", dollar, (c8.a_2) K2, t.r0_2.a(rowScope, modifier), this.isSalesMode, null, composer, 54, 64);
                     composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                BigDecimal amount = (BigDecimal) data;
-                androidx.compose.foundation.lazy.a_2 thisItem = (androidx.compose.foundation.lazy.a_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisItem, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                    break;
+                }
+                case 3: {
+                    BigDecimal amount = (BigDecimal) typed;
                     String str3 = isSalesMode ? "Opening value" : "Purchase total";
                     // A null data passes the BigDecimal cast, and kotlin.jvm.internal.Intrinsics.checkNotNull(amount) runs between
                     // that cast and formatCurrency.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(amount);
                     PurchaseScreens.LabeledValueRow(str3, JsonUtils.formatCurrency(amount), ColorPalette.Blue, androidx.compose.foundation.layout.c_2.a, composer, 3456);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                v0.d1_2 counter = (v0.d1_2) data;
-                androidx.compose.foundation.lazy.a_2 thisItem = (androidx.compose.foundation.lazy.a_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisItem, "$this$item");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                    break;
+                }
+                case 4: {
+                    v0.d1_2 counter = (v0.d1_2) typed;
                     // All three header strings switch together on isSalesMode, so exactly one of
                     // two fixed header sets is shown.
                     String insights = isSalesMode ? "Platform owner" : "Operational insights";
@@ -205,18 +177,10 @@
                         composer.g0(K3);
                     }
                     s0.x6.m((c8.a_2) K3, null, false, null, null, null, PurchaseScreens.slot219, composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                JSONObject json = (JSONObject) data;
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                v0.q_2 composer = (v0.q_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                }
+                default: {
+                    JSONObject json = (JSONObject) typed;
                     // Sales mode reads checkedAt and appends a status line, while the other mode
                     // reads generatedAt alone. For example, in sales mode a JSON with no checkedAt
                     // and overallStatus OK yields Updated Unavailable, a line break, then Status:
@@ -224,11 +188,33 @@
                     String str5 = isSalesMode ? "checkedAt" : "generatedAt";
                     String upd = "Updated " + PurchaseScreens.optStringOrFallback(json, str5, "Unavailable") + (isSalesMode ? "\nStatus: ".concat(PurchaseScreens.optStringOrFallback(json, "overallStatus", "")) : "");
                     AppScreens.HintText(upd, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts data to the type that idx expects and returns it, so a mismatched pairing fails here,
+     * before d reads any of its arguments.
+     */
+    private Object checkedData() {
+        switch (this.idx) {
+            case 0:
+                return (LedgerSummary) data;
+            case 1:
+                return (UiState) data;
+            case 2:
+                return (SalesViewModel) data;
+            case 3:
+                return (BigDecimal) data;
+            case 4:
+                return (v0.d1_2) data;
+            default:
+                return (JSONObject) data;
         }
     }
 
